Callers that start a hello today have no way to learn how it ended. When the hello succeeds, the application's state observers get a bare notification. When it fails, nothing reaches them. That covers a missing reply, a gateway timeout, a rejected reply, or a hello that never starts because another one is running. A caller that wants to retry, or to leave a waiting screen, cannot tell these cases apart or even know that the task has ended. Callers should be able to register for a single notification on the main thread that says whether the hello succeeded and, if not, why. Existing callers must behave exactly as they do now.

Right now the task ends in one of two ways. If doInBackground never calls cancel(true), onPostExecute runs. It restores cached values, registers the activity, fires the follow-up requests, and finally calls stateListeners.setValue(Unit.INSTANCE) on the application. If any check fails, cancel(true) is called and onPostExecute is skipped. The class has no onCancelled override, so that path ends silently. A caller holding the task can look at response, but response alone cannot separate a skipped run from a missing reply, and the caller has no signal telling it when to look.

doInBackground has four separate reasons to cancel. The first is that the activity is null, or HelloRequest.isRunning is set. The second is that OKGoInterceptor.isGatewayTimeout(response) is true. The third is that CacheUtils.getResponse returned null. The fourth is that handleResponse returned false. Each reason sits at a distinct point in the method, so the reason is known at the moment cancel(true) is called. It only needs recording.

My plan is a small public enum of outcomes and a one-method listener interface nested in the task. The task also gets two public fields: the outcome and an optional listener. Each cancel site sets the outcome just before it cancels. The end of onPostExecute sets it to success. A new onCancelled(Void) override covers every cancelled path, and both paths finish through one private helper that calls the listener if one is set. Public fields fit the way callers already configure this task: UrlNavigator sets helloRequest.splashEnabled directly after constructing it. A new constructor overload carrying the listener would multiply the three constructors without adding anything.

I considered reusing stateListeners or adding the task to AppConfig2.siteEventListeners, the way the SplashFragment constructor does. Both are shared and application-wide. A listener on the task is scoped to the caller that started this particular hello, and it reports failures as well as success. I also considered passing a plain boolean. I prefer the enum because the reasons call for different reactions. A skipped run means the activity was gone or another hello is already under way. A missing reply while offline is already handled by helloFailed, and a rejected reply may mean a location requirement. The enum gives SUCCEEDED, SKIPPED, TIMEOUT, NO_RESPONSE and REJECTED. It adds CANCELLED for a task cancelled from outside.

The gateway timeout case needs care, because the existing comment notes that execution continues after cancel(true). A timeout response is not null, so control reaches the else branch and calls handleResponse. If handleResponse also returns false, I do not want REJECTED to overwrite TIMEOUT. The rejected branch therefore sets the outcome only while it is still null. If handleResponse returns true after a timeout, the task is still cancelled, onCancelled runs, and the listener sees TIMEOUT. The null-response branch sets NO_RESPONSE outright. A null response is probably never classed as a gateway timeout, and if it were, the missing reply is the more useful thing to report.

onCancelled also runs when something outside cancels the task. That can happen before doInBackground starts, or while it runs and before any cancel site is reached, or after handleResponse accepted the reply. In these the outcome is still null when onCancelled runs unless doInBackground goes on to reach a cancel site, and a null outcome is then reported as CANCELLED. The listener is therefore called exactly once for every task that reaches either callback. In both callbacks it is called on the main thread, because AsyncTask delivers onPostExecute and onCancelled there. Values written in doInBackground are visible in those callbacks in the same way response already is, so the new field needs no extra synchronization.

The first example is a second hello started while HelloRequest.isRunning is still true. Today it logs "hello cancelled", calls cancel(true), and the caller hears nothing. With the new lines the outcome becomes SKIPPED, onCancelled runs, and the listener receives SKIPPED. The caller knows another hello is in flight and can wait for that one instead of waiting indefinitely.

The second example is a reply that handleResponse accepts with caching disabled. Today onPostExecute runs the follow-up requests, resets isRunning, and sets stateListeners. With the new lines all of that happens in the same order. After the stateListeners call, the outcome becomes SUCCEEDED and the listener receives it. The listener is called last deliberately, so that it sees the data already restored and the follow-up requests already started.

Nothing else changes. The places where HelloRequest.isRunning and helloFailed are set stay as they are, and so does the call to ErrorDetails.showError. The order of work in onPostExecute and the static activityRef and cachedParams are untouched. I am not changing when the running flag is released on failure paths, although a listener that keeps receiving SKIPPED would make a stuck flag visible. That belongs to a separate decision. The call to super.onCancelled is kept so the default chain to the no-argument onCancelled still runs.

Existing callers need no changes. LoginCallback and SplashFragment construct the task and execute it without a listener, and UrlNavigator only touches helloRequest. With listener left null, the helper returns at once and their behaviour is exactly what it is today. The outcome field is new and public, so the only thing a caller would notice is a readable outcome after the task ends, plus the option to register a listener.

The class header comment describes the task's lifecycle, so I will add a sentence there about the optional listener. The javadoc on the new fields will state that the listener must be set before execute() and is called on the main thread. The comment on response still holds, because response is still set in doInBackground and checked in onPostExecute.

A test should check the outcome for each path. SKIPPED applies when isRunning is preset. NO_RESPONSE applies when getResponse yields null. TIMEOUT applies for a gateway timeout response, including one that handleResponse also rejects. REJECTED applies when handleResponse returns false on a normal reply, and SUCCEEDED applies when it returns true. CANCELLED applies when the test calls cancel on the task itself. The test should also check that the listener is called exactly once, that on success it runs after stateListeners has been set, and that a task with no listener completes without error.

@@ -7,6 +7,8 @@
  * the activity as a site and theme listener, and fires the site, menu and push-registration
  * requests. It then posts HelloLocationRunnable to the splash screen and restarts location
  * updates. activityRef and cachedParams are static, so each new task replaces them for all tasks.
+ * A caller may set a listener before execute() to be told once, on the main thread, whether the
+ * hello succeeded and, if it did not, why it stopped.
  */
 package app.pagerefresh;
 
@@ -56,6 +58,41 @@
      */
     public Response response;
     public HelloRequest helloRequest = new HelloRequest();
+    /**
+     * How this task ended. Null until doInBackground records a reason to stop or the task
+     * finishes; read it from the listener or after the task has completed.
+     */
+    public Outcome outcome;
+    /**
+     * Optional callback told once, on the main thread, how the hello ended. Set it before
+     * execute(); when it is null nobody is notified.
+     */
+    public HelloListener listener;
+
+    /**
+     * The ways a hello task can end.
+     */
+    public enum Outcome {
+        /** The reply was accepted, cached data was loaded and the follow-up requests started. */
+        SUCCEEDED,
+        /** Nothing was sent because the activity was gone or another hello was running. */
+        SKIPPED,
+        /** The reply was a gateway timeout. */
+        TIMEOUT,
+        /** No reply came back. */
+        NO_RESPONSE,
+        /** A reply came back but handleResponse did not accept it. */
+        REJECTED,
+        /** The task was cancelled from outside before it could finish. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the end of a hello task, whether it succeeded or not.
+     */
+    public interface HelloListener {
+        void onHelloFinished(HelloTask task, Outcome outcome);
+    }
 
     public HelloTask(androidx.appcompat.app.AppCompatActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -85,6 +122,7 @@
         // cancel(true) marks the task cancelled so onPostExecute will not run.
         if (activity == null || HelloRequest.isRunning) {
             Log.e(_tag, "hello cancelled");
+            outcome = Outcome.SKIPPED;
             cancel(true);
             return null;
         }
@@ -103,6 +141,7 @@
         // continues into the checks below.
         if (OKGoInterceptor.isGatewayTimeout(response)) {
             HelloRequest.isRunning = false;
+            outcome = Outcome.TIMEOUT;
             cancel(true);
         }
 
@@ -115,6 +154,7 @@
                 ErrorDetails.showError(activity);
             }
             HelloRequest.helloFailed = true;
+            outcome = Outcome.NO_RESPONSE;
             cancel(true);
         } else {
 
@@ -123,6 +163,10 @@
             // A false result, such as an unreadable body or a location requirement, cancels the
             // task so onPostExecute does not run.
             if (!helloRequest.handleResponse(response)) {
+                // A gateway timeout recorded above stays the reported reason.
+                if (outcome == null) {
+                    outcome = Outcome.REJECTED;
+                }
                 cancel(true);
             }
         }
@@ -288,6 +332,26 @@
             }
             // Tells the application's state observers that hello has completed.
             KurogoApplication.instance.stateListeners.setValue(Unit.INSTANCE);
+            outcome = Outcome.SUCCEEDED;
+            notifyListener();
+        }
+    }
+
+    @Override
+    public void onCancelled(Void s) {
+        super.onCancelled(s);
+        // Each cancel(true) in doInBackground records its reason first; anything else was
+        // cancelled from outside.
+        if (outcome == null) {
+            outcome = Outcome.CANCELLED;
+        }
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        HelloListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onHelloFinished(this, outcome);
         }
     }
 
